A business payload that carries an explicit null for a required field, such as "id" or "owner", fails inside whichever value reader meets it, not as a missing field. Such a null should be reported as a missing field, just like an absent one, so bad responses are easy to diagnose.

The required fields go through adapters that have no notion of null. StringAdapter wants a string, BooleanAdapter wants a boolean, and the ObjectAdapter around Provider9Adapter wants an object to open. If the payload has the name but its value is null, the read itself fails and the loop never gets to the default branch, where required fields are checked in a fixed order. An absent field and a null one mean the same thing for a required value, yet today only the absent one gets the missing-field treatment. The exact exception for null depends on the library, but it is probably a token or null failure that does not say a required field was left empty.

The locals can already hold null, and the default branch already treats a null local as missing. So the simplest route is to let an explicit null get that far. NullableStringAdapter already does this for productStoreUrl, and NullableBooleanAdapter is its boolean counterpart. I prefer that to catching exceptions around each read, which would mix real type errors with nulls. For owner I peek for a NULL token, skip it and set the local to null. Assigning null explicitly means a repeated name behaves as it does for the other fields: the last value wins.

With "id": null, the present code throws while reading id. Afterwards id becomes null, the loop carries on, and the end-of-object check reports id as missing. With "id": "b1" both give the string b1. A value of the wrong type, such as an object for isBookable, still fails in the adapter, since only null is let through.

Callers will notice two things: the exception for a null required field changes, and it comes after the remaining fields are read, so a malformed later field can surface first. The comment on productStoreUrl also needs rewording, because using a nullable adapter no longer implies that a field is optional. Tests should pin an explicit null for each of the eight required fields, owner included, against the result for the same field left out, plus a valid payload that still parses.

@@ -53,28 +53,35 @@
       while(true) {
          switch(reader.selectName(RESPONSE_NAMES)) {
          case 0:
-            id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            // Required fields are read null-tolerantly too, so that an explicit null reaches the
+            // check in the default branch and is reported like an absent field.
+            id = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             break;
          case 1:
             // ObjectAdapter wraps Provider9Adapter so that the nested owner object is opened and
             // closed around the fields that adapter reads.
-            owner = (Provider9)new ObjectAdapter(Provider9Adapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            if (reader.peek() == JsonReader.Token.NULL) {
+               reader.skipValue();
+               owner = null;
+            } else {
+               owner = (Provider9)new ObjectAdapter(Provider9Adapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            }
             break;
          case 2:
-            isMembershipsEnabled = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+            isMembershipsEnabled = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
             break;
          case 3:
-            membershipTypesBuyingFlowUrl = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            membershipTypesBuyingFlowUrl = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             break;
          case 4:
-            vouchersBuyingFlowUrl = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            vouchersBuyingFlowUrl = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             break;
          case 5:
-            giftCardsBuyingFlowUrl = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            giftCardsBuyingFlowUrl = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             break;
          case 6:
-            // Nullable adapters turn a JSON null into a Java null, so these fields may be absent
-            // or null without raising a missing-field error.
+            // The default branch does not check productStoreUrl or the other nullable fields, so
+            // they may be absent or null without raising a missing-field error.
             productStoreUrl = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             break;
          case 7:
@@ -104,10 +111,10 @@
             hasGroupAppointments = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
             break;
          case 12:
-            hasPackages = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+            hasPackages = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
             break;
          case 13:
-            isBookable = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+            isBookable = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
             break;
          // This branch runs once selectName returns no index from the list. Required fields are
          // checked in a fixed order: id, owner, isMembershipsEnabled, the three buying-flow URLs,
